UnlockButton accepts an enabled argument but pays no attention to it. A screen that passes false still gets a button that looks fully active and runs onClick when pressed. When enabled is false, the button should ignore presses, look visibly inactive and be announced as disabled by accessibility services. With enabled set to true, its look and behaviour must stay as they are.

UnlockButton takes enabled as a parameter, yet the modifier chain attaches clickableBounded unconditionally and the shadow always uses elevation_value. The flag therefore has no effect on presses or on the look. With enabled = false and coins = 1500, a tap calls onClick exactly as it does with enabled = true, and the user sees the same raised panel. A caller that passes false has every reason to expect otherwise, so I treat this as an unfinished option and give it a real disabled state.

The smallest fix would be to keep clickableBounded and test enabled inside its lambda. That would stop onClick, but the panel would still be a click target, so it would probably keep its press feedback and still be presented to accessibility services as something to activate. Passing the flag to clickableBounded might be neater, but the call here only shows a trailing lambda, and I do not want to rely on a parameter I have not confirmed. Choosing the modifier with then works with the call as it stands: the enabled branch applies the same clickableBounded at the same position in the chain, and the disabled branch attaches no click handler.

The disabled branch has to say what it is, because plain content without a click handler would not be recognised as a button that is currently unavailable. I add the disabled semantics property with mergeDescendants = true, so that the coin count and the label are read together with that state. For the look, I apply one alpha of 0.5 to the whole panel, which fades the background, icon and texts evenly without a second set of colours.

The shadow needs care. Modifier.alpha clips its content to the layout bounds, so an outer shadow would be cut off at the edges, and a half-transparent background would also let the shadow show through. A disabled button therefore gets an elevation of 0.dp and lies flat. The background has its own RoundedCornerShape, so the corners remain rounded without the shadow. Neither alpha nor elevation takes part in measurement, so the panel keeps its size when the flag changes. For the same example, enabled = false with coins = 1500 now gives a flat, half-transparent panel that still shows 1500, and a tap never reaches onClick. With enabled = true, the elevation is still elevation_value and no alpha is applied.

The one difference callers will notice is with false: any screen that passes it and still relies on onClick, for instance to explain a lack of coins, would stop getting that call, so call sites should be checked for this. The header comment also has to mention the condition. A Compose test should pin down that a click runs onClick once when enabled is true, that touch input at the same place runs it zero times when enabled is false, that the node is reported as not enabled in the second case, and that switching the flag back to true restores the click.

@@ -1,7 +1,8 @@
 /*
  * Renders the unlock button: a full-width rounded panel with a shadow. It holds a centered row
  * with the coin icon and the coins count, and a localized unlock label below that row. Pressing
- * the panel calls onClick through clickableBounded. The coin icon also passes its layout
+ * the panel calls onClick through clickableBounded while enabled is true. When enabled is false
+ * the panel is dimmed and flat, and it ignores presses. The coin icon also passes its layout
  * coordinates to a StateMapper(25) kept by remember, so one instance lives across recompositions
  * of this button.
  */
@@ -22,13 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import app.resources.AppResources
 import theme.AppColors
@@ -37,6 +42,9 @@
 import app.ui.compose.StateMapper
 import nordarel.clickableBounded
 import app.ui.unit.dpToSp
+
+// Opacity of the whole panel, including icon and texts, while the button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 @Composable
 fun UnlockButton(
@@ -56,11 +64,27 @@
                 horizontal = dimensionResource(AppResources.DimenIds.collection_detail_unlock_button_margin_horizontal),
                 vertical = dimensionResource(AppResources.DimenIds.collection_detail_unlock_button_margin_bottom)
             )
-            .clickableBounded { onClick() }
+            // A disabled button gets no click handler at all. It is marked as disabled for
+            // accessibility services instead, with the count and label merged into one node.
+            .then(
+                if (enabled) {
+                    Modifier.clickableBounded { onClick() }
+                } else {
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(DISABLED_BUTTON_ALPHA)
+                }
+            )
             .fillMaxWidth()
             .wrapContentHeight()
+            // alpha clips to the layout bounds and would cut the shadow off, so the disabled
+            // button is drawn flat.
             .shadow(
-                elevation = dimensionResource(AppResources.DimenIds.elevation_value),
+                elevation = if (enabled) {
+                    dimensionResource(AppResources.DimenIds.elevation_value)
+                } else {
+                    0.dp
+                },
                 shape = RoundedCornerShape(
                     dimensionResource(AppResources.DimenIds.collection_detail_unlock_button_round)
                 )
